Timestamp certificate checks leave no usable result behind. After a verification, a caller knows at most that an exception was thrown. It cannot tell which timestamp certificates were examined, at what time, under which revocation requirements, or whether a check ended with a bad certificate status or simply broke off on an error. Signature verifiers should make that information available after the fact, one record per check in the order performed, failed checks included. The checks themselves must behave as they do today, with the same exceptions and the same arguments accepted.

The timestamp check in this base class is a void method. It builds policy info from the signature policy, picks one revocation requirement for the end-entity certificate and one for the CA certificates, and passes both to the certification-path verifier with the given time. When the verifier returns normally, the method simply ends. Everything it worked out along the way, including the two chosen requirements, is held in locals and disappears.

The only trace today is a debug line at the top of the try block. It names the certificate, the policy, the qualified flag and the time, but it is written before the requirements are chosen and before the path is verified, so it can carry neither. It is also text for a log and not something a program can ask for. Code that wants to explain a verification result has nothing to read.

The failure side is better, but still incomplete. A status problem becomes a UniETSIVerifyException with the original error code and parameters, which is good for whoever catches it. If that exception is handled somewhere in between, though, the link between the failure and the particular certificate and time is gone. I want the verifier itself to remember that link, because it is the object that already carries the state of one verification.

The check list is the first place I consider, since each verifier already owns one and it exists to collect results. I know that the main verifier subclass puts a task and a status into it, for example integrity verification as succeeded. That shape is a task with a status, while I need several entries of the same kind, each with a certificate, a time and two requirements. Stretching it would mean changing a type outside this class and possibly what its readers show, so I leave it alone and keep a separate list beside it.

Each entry becomes a small nested class that holds the certificate, the qualified flag, the verification time, the two requirements, an outcome and the status exception if there is one. Its fields are private and it offers only getters, so other classes can read an entry but not rewrite it. The enclosing class sets the changing fields directly, which Java allows for a nested class and which spares a set of one-line mutators.

The outcome needs three values, not two. Accepted and rejected are the obvious ones, but a keystore problem or a missing provider is no statement that the certificate is bad. Those failures are wrapped in PKIException, and an IOException passes straight through. I call that third state not completed and make it the starting value. A boolean would force such cases to look like a rejection, and that is exactly the confusion a reader of the results needs to avoid.

Starting from not completed also decides where the entry is created: after the argument checks and before the try block. From then on every exit is covered, even one through an exception the method never catches, because nobody has to remember to mark it. Adding a recording statement to each of the library catch blocks would be noisier and would still miss the IOException. A finally block would catch that one, but it would have to work out afterwards how the method ended.

The accepted outcome is set immediately after the path verifier returns and is the last statement in the try block. Nothing after it can throw, so an entry cannot be marked accepted and then fail. The rejected outcome is set in the handler for UniX509StatusException, before the translated exception is thrown. The throw itself keeps its cause, code and parameters, so callers catch what they catch today.

I store the status exception itself in place of its error code. It already offers the code and the parameters through its own getters, and keeping the object avoids a second copy of the same facts. The library exceptions are not stored, because the PKIException that reaches the caller carries them as its cause, and for these entries the honest answer is only that the check did not finish.

Take a certificate A checked with qualified set to true at some time T, where the path verifier returns normally. Under the present lines the call returns and nothing can be queried. With the new lines the list holds one entry with A, true, T, both chosen requirements, the outcome ACCEPTED and a null rejection. If the same verifier then checks a certificate B and the path verifier throws a status exception, the caller still receives UniETSIVerifyException, and the list has a second entry for B with REJECTED and that status exception.

A third case is an IOException out of the path verifier. It leaves the method unchanged, as now, and the entry stays at NOT_COMPLETED with both requirements filled in, since they are stored just before the call. If building the policy info fails instead, the requirements in the entry are null, which tells a reader that the check stopped before they were chosen. A null signature policy raises IllegalArgumentException before any entry exists, which seems right, because no check has begun.

The verification time deserves some care because Date is mutable. If an entry kept the caller's object, a later setTime on it would quietly alter the record. I therefore copy it when the entry is made and again when it is read. A null time is not refused by the new lines either: it is stored as null and still handed on to the path verifier, so whatever that verifier does with null today, it goes on doing.

The accessor returns an unmodifiable view of the list, so callers see later checks appear but cannot add or remove entries. Like the check list, it belongs to the verifier instance and is never cleared, so a verifier used for several signatures would accumulate entries across all of them. I state that in the comment. I know the listener holds the verifier through this base type and calls verify on it; that call keeps its signature. It probably sits in the same package, in which case protected access is enough for it to read the results. The subclass should still be checked for a member with the same name.

Tests should pin the three outcomes separately: a normal return, a status exception and an IOException, each with the exception type the caller sees and the state of the entry afterwards. Two checks on one verifier should give two entries in call order. I would also assert that a null policy adds no entry, that changing the Date after the call leaves the recorded time alone, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * timestamp-certificate check, which turns the policy into revocation requirements for end-entity
  * and CA certificates, chosen by whether the signature is qualified, and hands them to the
  * certification-path verifier at the given time. Failures come back as UniETSIVerifyException for
- * certificate status problems and as PKIException for the other security-library errors.
+ * certificate status problems and as PKIException for the other security-library errors. Each
+ * timestamp-certificate check is also recorded with its inputs and outcome, so that the results
+ * can be read from the verifier afterwards.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,66 @@
 import pl.pelritec.procertum.x509.UniX509StatusException;
 
 abstract class SignatureVerifierBase {
+    /**
+     * Record of one timestamp-certificate check. Only the enclosing class changes it.
+     */
+    static final class TimeStampCheck {
+        enum Outcome {
+            /** Still running, or broken off by an error other than a certificate status problem. */
+            NOT_COMPLETED,
+            ACCEPTED,
+            REJECTED
+        }
+
+        private final java.security.cert.X509Certificate certificate;
+        private final boolean qualified;
+        private final Date verifyTime;
+        private EnuRevReq endEnuRevReq = null;
+        private EnuRevReq caEnuRevReq = null;
+        private Outcome outcome = Outcome.NOT_COMPLETED;
+        private UniX509StatusException rejection = null;
+
+        private TimeStampCheck(java.security.cert.X509Certificate certificate, boolean qualified, Date verifyTime) {
+            this.certificate = certificate;
+            this.qualified = qualified;
+            this.verifyTime = copyOf(verifyTime);
+        }
+
+        private static Date copyOf(Date date) {
+            return null == date ? null : new Date(date.getTime());
+        }
+
+        java.security.cert.X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        boolean isQualified() {
+            return qualified;
+        }
+
+        Date getVerifyTime() {
+            return copyOf(verifyTime);
+        }
+
+        /** Null when the check stopped before the requirements were chosen; same for the CA one. */
+        EnuRevReq getEndEnuRevReq() {
+            return endEnuRevReq;
+        }
+
+        EnuRevReq getCaEnuRevReq() {
+            return caEnuRevReq;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The certificate status problem; null unless the outcome is REJECTED. */
+        UniX509StatusException getRejection() {
+            return rejection;
+        }
+    }
+
     protected boolean timeStampAdded = false;
     protected X509Certificate signingCertificate;
     
@@ -67,6 +130,12 @@
      * callers record in it belongs to this verifier instance.
      */
     private SigVerCheckList checkList = new SigVerCheckList();
+
+    /**
+     * One entry per timestamp-certificate check, in call order. Never cleared, so it covers the
+     * whole life of this verifier instance.
+     */
+    private final List<TimeStampCheck> timeStampChecks = new ArrayList<TimeStampCheck>();
     
     /**
      * Logger klasy
@@ -82,7 +151,8 @@
     }
 
     /**
-     * Weryfikuje certyfikat znacznika czasu
+     * Weryfikuje certyfikat znacznika czasu. Wynik kazdego rozpoczetego sprawdzenia, takze
+     * nieudanego, jest dostepny przez getTimeStampChecks().
      * 
      * @param timeStampCert
      *            certyfikat znacznika czasu
@@ -105,6 +175,10 @@
             throw new IllegalArgumentException("'signaturePolicy' mustn't be null");
         }
 
+        // Recorded before any work starts, so a check that ends with an exception is listed too.
+        TimeStampCheck timeStampCheck = new TimeStampCheck(timeStampCert, qualified, verifyTime);
+        timeStampChecks.add(timeStampCheck);
+
         try {
             logger.debug("Weryfikacja certyfikatu znacznika czasu (cert: " + CertificateInfoUtil.getSubjectAndSerialNumberString(timeStampCert) + "; signaturePolicy: " + signaturePolicy + "; qualified: " + qualified + "; verifyTime: " + verifyTime);
 
@@ -115,15 +189,22 @@
             EnuRevReq endEnurevReq = PolicyInfoUtil.getApplicableEndEnuRevReqTTS(policyInfo, qualified);
             EnuRevReq caEnurevReq = PolicyInfoUtil.getApplicableCAEnuRevReqTTS(policyInfo, qualified);
 
+            timeStampCheck.endEnuRevReq = endEnurevReq;
+            timeStampCheck.caEnuRevReq = caEnurevReq;
+
             UniX509Factory.getInstance().verifyCertificationPath(timeStampCert, endEnurevReq, caEnurevReq, verifyTime, null);
+            timeStampCheck.outcome = TimeStampCheck.Outcome.ACCEPTED;
         } catch (UniX509StatusException e) {
+            timeStampCheck.outcome = TimeStampCheck.Outcome.REJECTED;
+            timeStampCheck.rejection = e;
             // The status exception's error code and parameters are carried over, so callers see
             // the same code under the ETSI verify exception type.
             throw new UniETSIVerifyException(e, e.getErrorCode(), e.getErrorCodeParams());
         } catch (InvalidKeyException e) {
             // Each remaining security-library failure is wrapped the same way, with
             // EXTERNAL_EXCEPTION and the original class name as the parameter; IOException is not
-            // caught and passes through as declared.
+            // caught and passes through as declared. In all these cases the recorded check stays
+            // NOT_COMPLETED.
             throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
         } catch (KeyStoreException e) {
             throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
@@ -136,6 +217,14 @@
         } catch (NoSuchAlgorithmException e) {
             throw new PKIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, e.getClass().getName());
         }
+    }
+
+    /**
+     * Returns a read-only view of the timestamp-certificate checks made by this verifier so far,
+     * oldest first.
+     */
+    protected List<TimeStampCheck> getTimeStampChecks() {
+        return Collections.unmodifiableList(timeStampChecks);
     }
 
     protected SigVerCheckList getCheckList() {
